Saving payment info with a new default card can leave a user with two default cards in storage. A card that was stored as the default earlier, but is not part of the object being saved, keeps its mark. Saving with a default id should leave that card as the only marked one among its owner's stored cards. Saves without a default id should behave as today.

When a default id is set, save walks the cards in the PaymentInfo and sets each flag by comparing ids. It then hands exactly those cards to saveAll. The comment above the condition says outright that rows for cards outside this object are left untouched either way. That is harmless without a default id, but with one it breaks the idea of a single default. The flag is stored per card, while the default is a property of the whole set of cards an exerciser owns. Aligning only part of that set can leave an old mark next to the new one, and whatever rebuilds the default from the rows probably settles on one of the flagged cards, so the old one can win.

Take exerciser u1 with card A stored and flagged, and a save that holds only card B with default id B. Today B is written with true and A keeps true, so two cards are marked. With the new lines the stored cards of u1 are read, A is found to disagree with the default id, its flag becomes false, and A goes into the same saveAll call as B. The mirror case matters too. If the save holds only B but the default id is A, and A is stored unflagged, today B is written with false and nothing is marked. Afterwards A is written with true, because the comparison runs in both directions.

I considered deleting stored cards that are absent from the object, which would also remove the stale mark. That would turn a save of some cards into a replacement of all of them, and the present comment makes clear that absent rows survive. Making the reading side choose more cleverly would not help either, since two flagged rows give no hint which is newer. Correcting the flags at write time keeps every row and touches only those whose flag is wrong.

The owners come from the cards being saved, collected in a set so that one exerciser costs one query. A card without an exerciser uuid is skipped, because there is no owner to look up and a null selection argument would probably be rejected. Cards already in the save are excluded by id, so an older stored copy cannot overwrite the incoming brand or digits. An empty card array yields no owners and adds nothing. The list has to become an ArrayList, since the one from Arrays.asList cannot grow, yet it still holds the same Card objects, so the caller's flags are updated as before.

A test should pin down both examples, check that a flagged card of another exerciser stays flagged, and check that a null default id leaves all other rows alone. It is also worth checking that saveAll replaces an existing row with the same id, which it probably does, as re-saving a known card already depends on it.

@@ -15,8 +15,11 @@
 import com.tortevo.mobile.core.util.CursorUtils;
 import com.tortevo.mobile.groupx.model.PaymentInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentInfoDAO extends BaseSingleFieldKeyDatabaseDAO<PaymentInfo.Card> {
 
@@ -71,22 +74,49 @@
     }
 
     /**
-     * Marks the card whose id matches the default id before saving; when a default id is set, the
-     * other cards being saved have their flag cleared.
+     * Marks the card whose id matches the default id before saving; when a default id is set, all
+     * other cards of the same owner, being saved or already stored, have their flag cleared.
      */
     public void save(PaymentInfo paymentInfo) {
-        // Arrays.asList is backed by the array, so the flag updates below change the same Card
-        // objects that paymentInfo holds.
-        List<PaymentInfo.Card> toSave = Arrays.asList(paymentInfo.getCards());
+        // The list is a copy, but the flag updates below change the same Card objects that
+        // paymentInfo holds.
+        List<PaymentInfo.Card> toSave = new ArrayList<>(Arrays.asList(paymentInfo.getCards()));
         // Without a default id each card keeps the flag it already has, and rows for cards not in
-        // this PaymentInfo are left untouched either way.
+        // this PaymentInfo are left untouched.
         if (paymentInfo.getDefaultCard() != null) {
             String defaultCardId = paymentInfo.getDefaultCard();
             for (PaymentInfo.Card card : toSave) {
                 card.setIsDefault(defaultCardId.equals(card.getId()));
             }
+            toSave.addAll(realignStoredCards(toSave, defaultCardId));
         }
         super.saveAll(toSave);
+    }
+
+    /**
+     * Returns the stored cards of the same owners that are not being saved themselves and whose
+     * flag disagrees with the default id, with that flag corrected.
+     */
+    private List<PaymentInfo.Card> realignStoredCards(List<PaymentInfo.Card> saving, String defaultCardId) {
+        Set<String> savingIds = new HashSet<>();
+        Set<String> owners = new HashSet<>();
+        for (PaymentInfo.Card card : saving) {
+            savingIds.add(card.getId());
+            if (card.getExerciserUuid() != null) {
+                owners.add(card.getExerciserUuid());
+            }
+        }
+        List<PaymentInfo.Card> realigned = new ArrayList<>();
+        for (String owner : owners) {
+            for (PaymentInfo.Card stored : getAll("exerciser_uuid = ?", new String[] {owner}, null)) {
+                boolean shouldBeDefault = defaultCardId.equals(stored.getId());
+                if (!savingIds.contains(stored.getId()) && stored.isDefault() != shouldBeDefault) {
+                    stored.setIsDefault(shouldBeDefault);
+                    realigned.add(stored);
+                }
+            }
+        }
+        return realigned;
     }
 
     /**
